When a result receiver arrives from another process, it is wrapped in a proxy whose onReceiveResult does nothing, so any result sent through it is silently lost. The proxy should deliver the result code and optional Bundle to the remote receiver. The encoding must match what the stub already decodes, so results can cross process boundaries as the interface intends.

The stub side of IResultReceiver is complete. It checks the interface token for call transactions and answers INTERFACE_TRANSACTION with the descriptor. On FIRST_CALL_TRANSACTION it reads an int result code followed by a flagged Bundle, where a leading zero means null. The proxy side is only a shell. ResultReceiverProxy keeps the binder and returns it from asBinder, but its onReceiveResult body is empty. asInterface hands out this proxy for every binder without a local interface, which is the cross-process case. The ResultReceiver class in this program builds its remote field with asInterface from a parcel's strong binder, so a receiver unparcelled in another process probably sends into a method that drops everything.

The fix is for the proxy to write exactly what onTransact reads and pass it to the binder. There are two parts. First, a writing counterpart to readNullableParcelable goes next to it in ParcelReader. It writes 1 and then the parcelable, or 0 alone for null, so the presence-flag format lives in one spot and both halves stay in step. I could inline the flag logic in the proxy, but keeping reader and writer together makes any drift in the format easy to spot. Second, the proxy obtains a Parcel and writes the interface token DESCRIPTOR, which enforceInterface on the stub requires. It then writes the result code and the flagged Bundle and calls transact with FIRST_CALL_TRANSACTION.

The stub writes no reply, so the call goes one-way with FLAG_ONEWAY and a null reply parcel, and the sender never blocks on the receiver. The proxy implements IResultReceiver rather than IBinder, and it names the constants as IBinder.FIRST_CALL_TRANSACTION and IBinder.FLAG_ONEWAY. The interface method declares no checked exceptions, which means a RemoteException from transact cannot propagate. If the receiving process has died there is nobody left to deliver to, so the exception is caught and the result dropped, with a comment saying so. The data parcel is recycled in a finally block so it is released on both paths. No new imports are needed, because Parcel, Parcelable, IBinder and RemoteException are already imported.

Take a proxy call onReceiveResult(5, null). Today nothing happens at all. With the change the parcel holds the token, then 5, then 0. The stub reads 5, sees the 0 flag, and calls its own onReceiveResult(5, null). For onReceiveResult(1, bundle) the parcel holds the token, then 1, then 1, then the bundle contents, and the stub rebuilds the bundle through Bundle.CREATOR. Local receivers are unaffected, because asInterface still returns the stub itself when queryLocalInterface finds it, and nothing in the stub's decoding changes.

A test should send a result through a proxy wrapped around a stub's binder, both with a null Bundle and with a populated one. It should check that the stub receives the same code and contents. It should also check that a transact throwing RemoteException does not escape onReceiveResult.

@@ -28,6 +28,16 @@
       // other value means the parcelable follows.
       int i = parcel.readInt();
       return (i != 0) ? creator.createFromParcel(parcel) : null;
+    }
+    
+    private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value, int flags) {
+      // Mirrors readNullableParcelable: a leading 1 means the parcelable follows, 0 means null.
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      } 
     }
   }
   
@@ -77,7 +87,21 @@
         return this.binder;
       }
       
-      public void onReceiveResult(int resultCode, Bundle resultData) {}
+      public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Written in the order onTransact reads it: token, result code, then the flagged Bundle.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          ParcelReader.writeNullableParcelable(data, resultData, 0);
+          // The stub writes no reply, so the call is one-way.
+          this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process is gone; there is nobody left to deliver the result to.
+        } finally {
+          data.recycle();
+        } 
+      }
     }
   }
 }
